A masked EditText stops formatting for good once a single text change yields no masked text, or once the caller's callback throws. From then on, edits stay raw and nothing is reported. Such a change should affect only itself, with masking resuming on the next edit.

applyMask sets textChangeBlocker to true before it writes the masked text back, so that the onTextChanged call fired by setText returns at once. The flag goes back to false only on the last line inside the `?.let` block. If ViewHelper returns null, that block is skipped and the flag stays true. The same happens if setText, setSelection or the callback throws, because the reset comes after all three. Every later change then looks like the nested call and is ignored. I still have to check which inputs make ViewHelper return null, but the safe call already allows for it, and a callback can throw in any case.

I put the masking work in a try block and reset the flag in finally, so that every way out releases it. Adding a reset to a null branch alone would leave the exception case broken. Resetting the flag right after setText would also change behaviour: the callback runs while the flag is set today, so text that a callback writes into the same field is not masked again. With finally, the reset still comes after the callback, and an exception still reaches the caller.

Take the mask "##/##/####" and the input "123", and assume ViewHelper returns "12/3". Both the present and the new code set "12/3", put the caret at 4, report "12/3" and clear the flag. If ViewHelper returns null for one change instead, the field keeps the typed text and nothing is reported for that change, again in both. The difference is in the next change: today it is ignored, whereas with the new code it is masked and reported.

A test should use a callback that throws on its first call, then change the text again and expect the second value to be masked and reported. If ViewHelper can be made to return null, a second test should cover that path. The discarded result of `input.trim()` is a separate matter, and I leave it alone. The header comment should state what happens when there is no masked text, since callers get no report in that case.

@@ -1,6 +1,8 @@
 /*
  * Extension functions that turn an EditText into a formatted numeric field. applyMask listens
- * through addTextChangeCallback, writes back ViewHelper's masked text and reports it. The document
+ * through addTextChangeCallback, writes back ViewHelper's masked text and reports it. When there is
+ * no masked text, the field keeps what was typed, nothing is reported, and the next change is
+ * masked as usual. The document
  * helpers first limit input to digits, then apply a fixed pattern and report the masked text with
  * a validity flag. setOnEnterListener runs an action when Enter is pressed.
  */
@@ -25,10 +27,15 @@
         // call sees the flag and returns, so masking does not recurse.
         textChangeBlocker = true
         input.trim()
-        ViewHelper.instance.applyMask(mask, input)?.let { maskedText ->
-            this.setText(maskedText)
-            this.setSelection(maskedText.length)
-            callback?.invoke(maskedText)
+        try {
+            ViewHelper.instance.applyMask(mask, input)?.let { maskedText ->
+                this.setText(maskedText)
+                this.setSelection(maskedText.length)
+                callback?.invoke(maskedText)
+            }
+        } finally {
+            // Released on every way out, also when there is no masked text or the callback throws;
+            // otherwise all later changes would be taken for nested calls and ignored.
             textChangeBlocker = false
         }
     }
